The grammar loader always takes its root from the definition called "buzz". A grammar asset can hold several named sources, but there is no way to build a generator from any of them except "buzz", so one asset cannot serve more than one kind of phrase. We want callers to be able to say which named source to use as the root when loading an asset, and to ask a loaded instance which root it uses. Existing two-argument construction must behave exactly as today, including the error text shown when "buzz" is missing.

Right now the constructor opens the asset, runs the lexer and parser over it, calls sourceDefs() so that every definition is parsed, and then looks up one source with the literal getSourceByName("buzz"). If that returns null it puts in a FixedSource reading "No such source as 'buzz'.", and a RecognitionException puts in a FixedSource carrying the exception text. Every TextSource method (_generate, weight, count, toString) then delegates to buzzSource. The name "buzz" is hard-wired into both the lookup and the error message, and it is also written into the header comment and the field comment.

That is the only thing stopping one asset from backing several generators. The parser already knows every definition by name, so picking a different one costs nothing more than passing a different string to the lookup. Today, though, anyone who wants a second kind of phrase has to write a separate asset whose root happens to be called "buzz", and the program already loads two assets, "phrasing.bzz" and "policy.bzz", this way.

I give the constructor a third parameter, the root name, and have the existing two-argument constructor delegate to it with "buzz". I keep "buzz" in a private constant rather than repeating the literal, and I store the chosen name in a final field so that a getter can report it. Both constructors assign that field: the three-argument one does it directly and the two-argument one does it through this(...). That keeps the final field legal. The wordTracker initializer runs in the three-argument constructor, which does not chain further, so the tracker is still set up exactly once.

I considered keeping the parser around and adding a generate method that takes a source name. That would mean a new overload of generate next to the inherited generate(Set), and a single exclusion tracker shared across different roots. The rolling exclusion is meant to work on one stream of output, and mixing roots would let one kind of phrase block words in another. Choosing the root once at construction keeps the one-root-per-instance model the rest of the class is built on.

The error message becomes "No such source as '" + rootName + "'.". For the default this produces character for character the same text as before, "No such source as 'buzz'.", so a broken or partial asset loaded through the old constructor still shows what it shows today. For example, constructing with rootName "mission" on an asset that defines only "buzz" now gives a FixedSource reading "No such source as 'mission'." instead of silently using "buzz". A RecognitionException still yields the exception's toString, whatever the root name is. An empty string simply fails the lookup and produces "No such source as ''.". I do not add a separate guard for it, because the existing fallback already covers it.

Callers are untouched. The display code and the tests call new AssetSource(assets, "phrasing.bzz") and new AssetSource(assets, "policy.bzz") and then generate(). Those calls resolve to the two-argument constructor, which now forwards "buzz", so they get the same root and the same output as before. No public name changes, and the generate/rotate behaviour of the RollingTracker is not affected at all.

The comments need mending where they name "buzz" as the only possibility. The header now says "buzz" is the default root and another named source can be chosen. The field comment says the missing definition is the chosen root rather than "buzz". The new constructor and the getter each get a short doc comment in the existing style, and the old constructor gets one saying it uses "buzz".

A test should pin down three things. First, the two-argument constructor and the three-argument one given "buzz" produce the same toString. Second, getRootName() returns "buzz" by default and the given name otherwise. Third, an unknown root name yields a source whose generate() returns "No such source as '<name>'.", assuming FixedSource returns its text as-is, which probably holds. If one of the bundled assets defines another named source, a test could also check that generating from it gives non-empty text.

@@ -1,6 +1,7 @@
 /*
- * Reads a grammar asset through the ANTLR lexer and parser and uses the source named "buzz" as its
- * root; every TextSource method delegates to that root. The public generate() passes a rolling
+ * Reads a grammar asset through the ANTLR lexer and parser and uses one named source as its root,
+ * "buzz" unless the caller names another; every TextSource method delegates to that root. The
+ * public generate() passes a rolling
  * exclusion set. After each attempt the set rotates, so strings from the latest attempt stay
  * excluded for the next one and are then forgotten. A failed attempt is retried against that
  * looser set.
@@ -26,10 +27,16 @@
 public class AssetSource extends TextSource {
 
 	/**
-	 * Root source, set in the constructor. A parse error or a missing "buzz" definition puts in a
-	 * FixedSource whose text is the error message, so later calls don't see null.
+	 * Root source, set in the constructor. A parse error or a missing definition for the chosen
+	 * root puts in a FixedSource whose text is the error message, so later calls don't see null.
 	 */
 	private TextSource buzzSource = null;
+
+	/** Root used when the caller does not name one. */
+	private static final String DEFAULT_ROOT = "buzz";
+
+	/** Name of the source looked up as the root. */
+	private final String rootName;
 	
 	private RollingTracker wordTracker = new RollingTracker();
 	
@@ -188,8 +195,21 @@
 		}
 	}
 	
+	/**
+	 * Reads the asset and uses the source named "buzz" as the root.
+	 */
 	public AssetSource(AssetManager assetManager, String name)
 		throws IOException {
+		this(assetManager, name, DEFAULT_ROOT);
+	}
+
+	/**
+	 * Reads the asset and uses the source called rootName as the root. If the asset has no such
+	 * source, the root is a FixedSource naming the missing source.
+	 */
+	public AssetSource(AssetManager assetManager, String name, String rootName)
+		throws IOException {
+		this.rootName = rootName;
 		InputStream is = assetManager.open(name);
 		
 		Reader in = new InputStreamReader(is);
@@ -200,9 +220,9 @@
 		try {
 			// Parses every definition in the asset before the root is looked up by name.
 			p.sourceDefs();
-			buzzSource = p.getSourceByName("buzz");
+			buzzSource = p.getSourceByName(rootName);
 			if (buzzSource == null) {
-				buzzSource = new FixedSource("No such source as 'buzz'.");
+				buzzSource = new FixedSource("No such source as '" + rootName + "'.");
 			}
 		} catch (RecognitionException re) {
 			buzzSource = new FixedSource(re.toString());
@@ -239,6 +259,13 @@
 		return buzzSource.count();
 	}
 
+	/**
+	 * Name of the source used as the root, "buzz" unless another was given.
+	 */
+	public String getRootName() {
+		return rootName;
+	}
+
 	public String toString() {
 		return buzzSource.toString();
 	}
